The two conversions on OfflineUsage, toEncrypt and toDecrypt, each carry their own copy of the same vin and userId check and the same field-by-field construction of the result. Whoever adds a field or adjusts the check has to do it twice, and a slip in one direction produces a record that no longer survives a round trip. Please state the shared parts once, so that each conversion shows only what is particular to it. Behaviour must stay exactly as it is: same null results, same handling of the count, same objId on the copy, and no change for callers.

toEncrypt and toDecrypt have the same shape today. Each tests vin and userId with TextUtils.isEmpty and returns null if either is empty, obtains the CipherHelper, creates a new OfflineUsage, fills vin, userId and offlineUseNum through the helper, copies objId untouched and returns the result. Only two things really differ: the direction of the cipher call, and the fact that the encrypting side wraps the count in String.valueOf while the decrypting side passes it straight in. Those differences are the interesting part, and at the moment they sit among repeated setter calls.

The repetition matters because the two methods have to stay mirror images. If a later field is set in toEncrypt and forgotten in toDecrypt, the code still compiles and the field silently comes back null on the decrypted object. The same goes for the identity check: tightening it on one side only would let a record be written that reads back as null, or the reverse. Nothing in the present lines ties the two together except the care of whoever touches them.

I split the common work into two private methods. lacksVinOrUserId holds the emptiness test, and copyWith takes the three converted strings, builds the new object, sets them and carries objId over. Each conversion then reads as a check, a helper lookup and one return whose arguments show the cipher calls. With copyWith taking every converted value as a parameter, a future field added to its signature has to be supplied by both callers before the class compiles, which is the protection the present layout lacks.

The other route the code suggests is a single convert method with a boolean for the direction, or with a small transformer object. I decide against both. A boolean would put a branch at each of the three fields and one more for String.valueOf, so the asymmetry would be harder to see than it is now. A transformer needs an extra type, and either lambdas or anonymous classes, for two callers and three fields. Leaving the cipher calls in the public methods keeps the direction obvious and adds no new type.

The null count is the edge case I am most careful with. String.valueOf turns a null count into the four-letter text "null" before it is encrypted, and toDecrypt does no such thing: it hands whatever getOfflineUseNum returns to decrypt. It is tempting to even this out while merging, but that would change what is written or what a reader gets back. So the String.valueOf call stays in toEncrypt, next to the comment that explains it, and copyWith sets the strings it is given without touching them.

Take an object with vin "V1", userId "u7", offlineUseNum "3" and objId "k1". Under the present lines toEncrypt returns a new object whose vin, userId and count are the results of encrypt("V1"), encrypt("u7") and encrypt("3"), with objId still "k1". Under the new lines the same three calls run in the same order, because Java evaluates arguments left to right, and copyWith places them in the same fields with objId "k1". If the userId is "" instead, both versions return null before the CipherHelper is fetched. With a count of null, both versions encrypt "null".

One small difference in sequence does exist: the new object is now created after the cipher calls rather than before them. The constructor has no arguments and the object is not shared until it is returned, so a caller cannot observe this, and an exception from the cipher would leave the method just as it does today. The risk that the new form does introduce is that copyWith takes three String parameters, so swapping two of them would compile. I keep the order vin, userId, offlineUseNum in both calls and in the signature to make a mistake easy to spot.

Callers need no changes. SecureKeyDatabase sets objId on the input, takes the toEncrypt result, and returns toDecrypt on what it queries, while OfflineUsageCounter treats a null record as a count of 0, so both null returns have to stay as they are. The public signatures are untouched and the additions are private methods rather than fields, so the stored columns are probably unaffected; how the database layer inspects the class is worth a quick check. The comment on objId should now point at the one place that carries the key over, and the remark that the count is not checked moves to the shared test, where it holds for both directions.

A test should pin the behaviour from outside. It should check that a round trip gives back the same vin, userId, count and objId, that the source object keeps its own values, and that either an empty vin or an empty userId yields null in both directions. Using distinct values for the three strings would catch a swapped argument, provided the encrypted copy is also decrypted field by field, since a swap made identically on both sides could cancel out. A null count coming back as the text "null" deserves its own case, as it is the asymmetry most easily lost.

@@ -12,8 +12,8 @@
 
 public class OfflineUsage {
     /**
-     * Digest key set by the caller; both conversions copy it unchanged, so the plain and encrypted
-     * copies share one key.
+     * Digest key set by the caller; copyWith carries it over unchanged for both conversions, so the
+     * plain and encrypted copies share one key.
      */
     @PrimaryKey
     public String objId;
@@ -55,32 +55,46 @@
 
     public OfflineUsage toEncrypt() {
 
-        // vin and userId must be non-empty; the count itself is not checked.
-        if (TextUtils.isEmpty(getVin()) || TextUtils.isEmpty(getUserId())) {
+        if (lacksVinOrUserId()) {
             return null;
         }
         final CipherHelper cipherHelper = CipherHelper.getInstance();
-        OfflineUsage offlineUsage = new OfflineUsage();
-        offlineUsage.setVin(cipherHelper.encrypt(getVin()));
-        offlineUsage.setUserId(cipherHelper.encrypt(getUserId()));
-        // String.valueOf turns a null count into the text "null" before it is encrypted.
-        offlineUsage.setOfflineUseNum(cipherHelper.encrypt(String.valueOf(getOfflineUseNum())));
-        offlineUsage.setObjId(getObjId());
-        return offlineUsage;
+        return copyWith(
+                cipherHelper.encrypt(getVin()),
+                cipherHelper.encrypt(getUserId()),
+                // String.valueOf turns a null count into the text "null" before it is encrypted.
+                cipherHelper.encrypt(String.valueOf(getOfflineUseNum())));
     }
 
     public OfflineUsage toDecrypt() {
 
         // Returns null when the stored vin or userId is empty, which SecureKeyDatabase passes on
         // as a missing record.
-        if (TextUtils.isEmpty(getVin()) || TextUtils.isEmpty(getUserId())) {
+        if (lacksVinOrUserId()) {
             return null;
         }
         final CipherHelper cipherHelper = CipherHelper.getInstance();
+        return copyWith(
+                cipherHelper.decrypt(getVin()),
+                cipherHelper.decrypt(getUserId()),
+                cipherHelper.decrypt(getOfflineUseNum()));
+    }
+
+    /**
+     * Both conversions need a non-empty vin and userId; the count itself is not checked.
+     */
+    private boolean lacksVinOrUserId() {
+        return TextUtils.isEmpty(getVin()) || TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Builds a new bean from already converted values, set as given, under this bean's objId.
+     */
+    private OfflineUsage copyWith(String vin, String userId, String offlineUseNum) {
         OfflineUsage offlineUsage = new OfflineUsage();
-        offlineUsage.setVin(cipherHelper.decrypt(getVin()));
-        offlineUsage.setUserId(cipherHelper.decrypt(getUserId()));
-        offlineUsage.setOfflineUseNum(cipherHelper.decrypt(getOfflineUseNum()));
+        offlineUsage.setVin(vin);
+        offlineUsage.setUserId(userId);
+        offlineUsage.setOfflineUseNum(offlineUseNum);
         offlineUsage.setObjId(getObjId());
         return offlineUsage;
     }
